After tapping the random match row in the first match sheet, nothing on screen shows that the app is asking the server how many random matches are left. On a slow connection the row looks dead, so people tap again, and every tap sends another count request. The row should visibly show that it is waiting, and further taps on it should be ignored until the answer arrives. If the request fails, the row should return to normal so the user can retry. Going back or choosing the filtered path while waiting should abandon the random request.

The random path of this sheet has a gap between the tap and its effect. onMatchRandomClick does nothing but call loadMatchRandom, which subscribes to privilegeApi.matchRandomLeftCount() on the io scheduler and takes the answer on the main thread. Until that answer comes, the sheet looks exactly as it did before the tap. The filtered path has no such gap, because it builds MatchSelectFragment right in the click handler.

The second half of the problem is that the handler has no memory. Each call to onMatchRandomClick creates a new Subscription in a local variable, hands it to addSubscription and forgets it. Nothing in the fragment can tell whether a count is already on its way, so nothing can refuse a second tap, and nothing can withdraw the request when the user changes their mind.

Take two taps 300 milliseconds apart with an answer that needs 800 milliseconds. Under the present lines the first tap sends one request and the second tap sends another. If both answers report a count of 3 and the sheet has not been torn down before the second one is handled, the callback runs twice and a game can be started twice. With the change, the first tap stores its subscription in randomCountRequest, the second tap finds that field set and returns, and one request leads to one decision.

The failure case matters just as much. The existing comment says that errors go to RxUtils.IgnoreErrorProcessor and that onMatchRandomCountLoaded never runs then. So today a failed request looks the same as a slow one: the row just sits there. Once I show a waiting state I must also end it on failure, or I replace a silent row with one that pulses forever and refuses taps.

For that reason I hang the end of the waiting state on doOnTerminate instead of on the result callback. It fires for an error and for a normal completion, and since it sits after observeOn it runs on the main thread, where touching a view is allowed. The error still travels on to IgnoreErrorProcessor as it does now. Wrapping that error handler in one of my own would also work for failures, but it would miss a request that completes without delivering a value.

On success the order is right as well. The value reaches onMatchRandomCountLoaded first, which hands off and dismisses the sheet, and only then does the completion arrive and clear the field. I leave that callback alone: a positive count still starts MatchGameActivity with no filter, and otherwise the TipsFragment of TYPE_NONE still appears. If the callback declines to act, the termination still puts the row back to rest.

I considered a boolean flag for the waiting state and prefer the Subscription itself. A flag could stop the second tap, but it could not cancel anything, and I would then need two fields that have to agree. With randomCountRequest, not being null means waiting, and the same object is what gets unsubscribed when the user goes elsewhere.

Leaving during the wait needs care because the user has then made a different choice. Today a tap on back only calls dismissAllowingStateLoss, and a tap on the filtered row goes straight to opening the other dialog; neither touches a running count. The base class probably drops registered subscriptions when the fragment is destroyed, but a dismissal is normally committed as a transaction that runs a little later, and an answer could slip in before it. Unsubscribing in the handler closes that window, because the handler and the delivery share the main thread.

I keep the filtered row usable while the count is running. Blocking both rows would be simpler to explain, but on a bad connection it would hold the user in a choice they may want to leave. Abandoning the random request is the better reading of a tap on the other option, and it costs only one call before the new fragment is created.

For the visible part I use an AlphaAnimation between full opacity and 0.4, reversing every 600 milliseconds and repeating without end. A static dim would look like a disabled option, while a pulse says that something is going on. A tween animation also leaves the view's own alpha property alone, so clearAnimation brings the row back to whatever the layout gives it. There is no new text or progress widget, so no resource or layout has to change.

The row has to be found somewhere, and initView is empty and receives the view, so the lookup of R.id.match_random goes there. That id is already the one the click binding uses. I use findViewById instead of a bound field because the binding class MatchSelectFirstFragment_ViewBinding already exists for this fragment, and a new bound field would depend on that class being regenerated.

releaseResources is empty too and is the natural place to let go. It drops any request still running, which covers ways out that have no click handler here, such as a tap outside the sheet, and then clears the row reference. Both animation helpers tolerate a missing row, so a late call after the release is harmless. It still has to be checked that the base class calls releaseResources when the view or the fragment goes away; addSubscription stays in place either way, so the existing cleanup is not weakened.

Nothing changes for the code that opens the sheet. PlayMatchesFragment creates it with the constructor that takes no arguments, and I add neither a constructor nor a required argument. The click methods keep their names and signatures, which the binding class relies on. What a user notices is the pulsing row, the ignored repeat taps, the retry after a failure and the abandoned request on leaving.

A test should drive the fragment with a privilegeApi whose observable is controlled by the test. Two calls to onMatchRandomClick before any answer must ask for the count once. After an error, another click must ask again and the row must carry no animation. A click on back or on the filtered row during the wait must leave the observable without a subscriber, and a count of 3 emitted afterwards must start nothing. With no interruption, counts of 3 and 0 must still lead to the game and to the tips dialog respectively.

@@ -3,7 +3,10 @@
  * MatchSelectFragment right away. The random path first asks privilegeApi how many random matches
  * are left. If the count is positive, it starts MatchGameActivity with no filter; otherwise it
  * shows a TipsFragment of TYPE_NONE. Every path that leaves this sheet dismisses it after handing
- * off. The count request is registered through addSubscription. privilegeApi is filled by
+ * off. The count request is registered through addSubscription. While it is running, the random
+ * row fades down and up and further taps on it are ignored. A failed request gives the row back
+ * for another try, and going back or taking the filtered path drops the request. privilegeApi is
+ * filled by
  * setupInjection through FeedComponent, which has to happen before a random click can work.
  */
 package com.dalvebex.tongzhuogame.ui.match_select;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.OnClick;
 
@@ -39,6 +44,29 @@
 public class MatchSelectFirstFragment extends BaseDialogFragment {
 
     /**
+     * The length of one fade of the random row, in milliseconds. The row fades down and back up
+     * for as long as the count request is running.
+     */
+    private static final long WAITING_FADE_MILLIS = 600L;
+
+    /**
+     * The lowest opacity the random row reaches while it fades.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The count request that is running now, or null when the random row is free to be tapped.
+     */
+    @Nullable
+    private Subscription randomCountRequest;
+
+    /**
+     * The random row, set by initView and cleared by releaseResources.
+     */
+    @Nullable
+    private View randomRow;
+
+    /**
      * This field is set by setupInjection and is read only in loadMatchRandom.
      */
     @Inject
@@ -46,12 +74,17 @@
 
     @OnClick(R.id.mIvBack)
     public void onBackClick() {
+        // A count that arrives after this tap must not start a game any more.
+        dropRandomRequest();
         dismissAllowingStateLoss();
     }
 
 
     @OnClick(R.id.match_select)
     public void onMatchSelectClick() {
+        // Choosing the filtered path replaces an earlier tap on the random row that is still
+        // waiting for its count.
+        dropRandomRequest();
         MatchSelectFragment selectFragment = new MatchSelectFragment();
         // The manager is read before this dialog is dismissed below.
         FragmentManager fragmentManager = getFragmentManager();
@@ -70,6 +103,10 @@
     @OnClick(R.id.match_random)
     public void onMatchRandomClick() {
         // A click does not start a match directly; the decision waits for the server count.
+        // One count is enough for one match, so taps made while it is on its way are ignored.
+        if (randomCountRequest != null) {
+            return;
+        }
         loadMatchRandom();
     }
 
@@ -100,12 +137,14 @@
 
     @Override
     protected void initView(View view) {
-
+        randomRow = view.findViewById(R.id.match_random);
     }
 
     @Override
     protected void releaseResources() {
-
+        // The request is dropped first, because that also stops the fade on the row.
+        dropRandomRequest();
+        randomRow = null;
     }
 
     @Override
@@ -130,8 +169,52 @@
         Subscription self = privilegeApi.matchRandomLeftCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onRandomRequestEnded)
                 .subscribe(this::onMatchRandomCountLoaded, RxUtils.IgnoreErrorProcessor);
         addSubscription(self);
+        randomCountRequest = self;
+        startWaitingFade();
+    }
+
+    /**
+     * Ends the waiting state once the count request is over. After a result the sheet is already
+     * being dismissed; after a failure the random row can be tapped again.
+     */
+    private void onRandomRequestEnded() {
+        randomCountRequest = null;
+        stopWaitingFade();
+    }
+
+    /**
+     * Gives up on a running count request, so that its result is no longer delivered. This does
+     * nothing when no request is running.
+     */
+    private void dropRandomRequest() {
+        if (randomCountRequest == null) {
+            return;
+        }
+        randomCountRequest.unsubscribe();
+        // Unsubscribing does not count as termination, so the waiting state is ended here.
+        onRandomRequestEnded();
+    }
+
+    private void startWaitingFade() {
+        if (randomRow == null) {
+            return;
+        }
+        // The animation does not touch the alpha property of the row, so clearing it is enough to
+        // bring back the look given by the layout.
+        AlphaAnimation fade = new AlphaAnimation(1f, WAITING_ALPHA);
+        fade.setDuration(WAITING_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        randomRow.startAnimation(fade);
+    }
+
+    private void stopWaitingFade() {
+        if (randomRow != null) {
+            randomRow.clearAnimation();
+        }
     }
 
     /* package */ void onMatchRandomCountLoaded(MatchRandomLeftCount data) {
